When a response body is not valid JSON, or has no "code", the result keeps only the generic UNKNOWN error. The HTTP status the caller passed is replaced by 999, and the body text is thrown away. A 404 HTML page then looks the same as any other unknown failure. Callers should still be able to read the original body and status, so they can diagnose or log such failures. Existing getters and codes must not change.

The private constructor does two jobs. It takes an HTTP status and a response string, and it parses that string as JSON into code, result and message. `this.httpStatusCode` is set to the given status only inside the try, after `new JSONObject(result)` succeeds. If parsing fails, or `getString("code")` finds no code, the catch block writes the UNKNOWN code and message, sets `result` to null and forces `httpStatusCode` to `API_UNKNOWN_HTTP_STATUS`. The comment above the assignment says so: `error(404, "<html>")` reports 999 with code 9999. Once that happens, nothing in the object says what the server sent or what status the transport saw. A caller that gets an UNKNOWN error has no way to tell a proxy's HTML error page from a truncated JSON body.

I do not want to change what `getHttpStatusCode()` returns on a parse failure. Existing code treats 999 together with code 9999 as the "unknown" marker. A test builds `error(404, "<html>")` and `success("{\"result\":1}")` as unknown cases and probably asserts 999 for both. Other code probably branches on that too. So the existing getters and their values stay exactly as they are. The original information is kept beside them instead. I add two final fields: one for the unparsed response string and one for the status the factory method was given. Both are assigned at the top of the constructor, before the try, so both parse paths set them. Being final also makes the compiler check that neither path misses them. Two read-only getters expose them. I considered putting the raw body into `message` on failure, but that would change the text `toErrorResult()` hands to listeners, which callers already depend on.

The edge cases are mostly about what gets passed in. `error(String)` is used with a plain description when the HTTP response is null. The raw response is then that description and the preserved status is 999, because that overload passes 999 itself. That is correct, since those are the values given. On success the raw text duplicates the parsed data, which is harmless. If a caller passes a null string, `new JSONObject(result)` throws a NullPointerException, which the catch does not handle, so no result is built. The comment on the status assignment must be extended: a parse error still replaces the status with 999, but the given status now stays readable through the new accessor.

Two examples show the difference. Take `error(404, "<html>")`. Today it gives code 9999 and status 999, and "<html>" and 404 are both lost. With the new fields it still gives 9999 and 999 from the old getters, and it also reports a raw response of "<html>" and a response status of 404. Take `success("{\"code\":\"0\",\"result\":[{\"memberNo\":7}]}")`. `isSuccess()` is still true and `getResult()` is still the array text. The raw response is the whole JSON string and the response status is 200 from `HttpStatus.SC_OK`.

A test should check that for `error(404, "<html>")` the old getters still give 999 and 9999 while the new ones give 404 and "<html>". For a normal 401 JSON error both status accessors should agree. It should also check that `error(String)` reports 999 and the passed text.

@@ -30,17 +30,26 @@
 	/** API 결과에 대한 message*/
 	private String message;
 	private int httpStatusCode;
+	/** 파싱 전 원본 응답 문자열 */
+	private final String rawResponse;
+	/** 파싱 성공 여부와 무관하게 전달받은 원래 Http 응답코드 */
+	private final int responseHttpStatusCode;
 
 	/**
 	 * API 응답 JSON을 파싱하는 생성자. 파싱에 실패하면 UNKNOWN 에러로 설정한다.
+	 * 원본 응답 문자열과 전달받은 Http 응답코드는 파싱 결과와 관계없이 보관한다.
 	 */
 	private ApiResult(int httpStatusCode, String result) {
+		this.rawResponse = result;
+		this.responseHttpStatusCode = httpStatusCode;
+
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(result);
 
 			// Set only after the body parses; on a parse error the given status is replaced by
-			// 999, so error(404, "<html>") reports 999 with code 9999.
+			// 999, so error(404, "<html>") reports 999 with code 9999. The given status is
+			// still available from getResponseHttpStatusCode().
 			this.httpStatusCode = httpStatusCode;
 			// "code" is required; if it is missing, the JSONException path marks the result
 			// UNKNOWN.
@@ -79,6 +88,22 @@
 		return httpStatusCode;
 	}
 
+	/**
+	 * 파싱 전 원본 응답 문자열.
+	 * JSON 이 아닌 응답(예: HTML 에러 페이지)을 확인할 때 사용한다.
+	 */
+	public String getRawResponse() {
+		return rawResponse;
+	}
+
+	/**
+	 * 전달받은 원래 Http 응답코드.
+	 * 파싱 실패로 getHttpStatusCode()가 API_UNKNOWN_HTTP_STATUS가 되어도 유지된다.
+	 */
+	public int getResponseHttpStatusCode() {
+		return responseHttpStatusCode;
+	}
+
 	public String getResult() {
 		return result;
 	}
